The thirty-four sayHello methods in HelloActivityOne write straight to System.out, so the only way to capture or reroute their output is to swap the whole process's standard output. Tests, and any screen that wants to show the greetings elsewhere, have no narrower option. The class should let a caller choose where the Hello lines go and later put back whatever was in place before. With no choice made, every method should behave exactly as it does now. Each method must still print the same line, and existing callers must not need any change.

Today every one of the thirty-four static methods, sayHello01 through sayHello34, has the same one-line body: System.out.println("Hello"). The file header describes them as printing Hello and a line separator to standard output. It also says they hold no state, which is accurate: nothing in the class records where output should go, and each call looks up System.out at the moment it runs.

The weakness is that the destination is hard-wired. To check that sayHello12 really printed its line, a caller has to call System.setOut. That redirects every other writer in the process as well, and the caller must remember to restore the stream afterwards. The same applies to code that wants to collect the greetings into a buffer, for example to show them on the activity's screen. What belongs to this class's own job is the choice of where its Hello lines go, and the class should own that choice instead of leaning on a global.

I want a class-level setting for the target stream that every sayHello method honours. To keep this in one place, I route all thirty-four bodies through a single private printHello method, so the rule about which stream to use is written once and not thirty-four times. The public signatures stay exactly as they are, including the String[] args parameter that is ignored, because other code may call any of these names.

The new public entry point is setHelloOut(PrintStream). It installs a stream and returns the one that was in use before. The return value matters: a test or screen can hold on to it and pass it back when it is done, without knowing what state it found. Returning the previous value turns a save-and-restore into one call on the way in and one on the way out.

The subtle part is what "standard output" means as a default. One option is to initialise the field to System.out. That captures whatever System.out was when the class loaded. If someone later calls System.setOut, the sayHello methods would keep writing to the stale stream, which is a quiet change from today, where each println reads System.out fresh. I keep today's behaviour by storing null to mean "no redirection". printHello then reads the field once, and if it is null it uses System.out as of that call. Passing null to setHelloOut therefore restores the default, and a caller that restores a saved null gets the original behaviour back.

Because the field is static and the printing methods can be called from any thread, I mark it volatile. A call made after setHelloOut returns on another thread then sees the new stream and does not keep a cached value. printHello copies the field into a local before testing it for null. Without that, a concurrent setHelloOut(null) could slip in between the check and the println and cause a NullPointerException. I do not try to make setHelloOut atomic with respect to other setters. Two callers racing to redirect are each installing a destination, and last writer wins. The returned previous value may then belong to the other caller. I state that in the method's comment and do not hide it behind a lock, since the class never promised ordering between callers.

I considered another route: a non-static instance setting on the activity, tied to its lifecycle. The printing methods are static and, as the header says, never touch the activity. Making them depend on an instance would break every existing caller that invokes them without one. A static setting matches how the methods are already used.

I also considered taking a Writer or an Appendable instead of a PrintStream. PrintStream is what System.out already is, so the default and any redirected stream share one type, and println keeps adding the platform line separator exactly as it does today. Any other type would have needed an adapter around System.out and some care to reproduce that separator.

The comments need to change in step with this. The header's statement that the methods print to standard output and hold no state becomes false. I reword it to say they print to standard output unless a caller has redirected them, and that the choice of stream is the only thing they share. The claim that their order and timing do not matter still holds relative to one another, so it stays. The sayHello01 comment, which speaks for all thirty-four, now says the line goes to the current hello stream. The activity's onCreate is untouched. It neither prints nor reads the setting.

One import is needed, java.io.PrintStream. I put it after the existing cn.apppark.builtapp.R import, separated by a blank line, so the file's grouping of imports by origin is kept.

To show the effect with concrete values: under the present lines, sayHello07(null) writes "Hello" followed by the line separator to whatever System.out is at that moment. Under the new lines, with nothing ever set, helloOut is null, printHello falls back to System.out, and the result is exactly the same bytes to the same place. Now suppose a test calls setHelloOut(new PrintStream(buffer)) where buffer is a ByteArrayOutputStream. The call returns null, because nothing was set before. A following sayHello07(null) appends "Hello" and the separator to buffer and writes nothing to System.out. Calling setHelloOut(null) afterwards returns the buffer's stream and puts the methods back on standard output.

A second case: a caller sets stream A, saves the returned null, then a nested piece of code sets stream B and saves A. When the nested code restores A and the outer code restores null, the methods are back on System.out. This is the save-and-restore discipline the return value is meant to support. If the two are unwound out of order, the final state is whatever was restored last. That is the documented last-writer-wins behaviour.

Edge cases worth noting: a PrintStream that has been closed swallows the write and sets its error flag, as PrintStream always does. The sayHello methods therefore still never throw for output reasons, just as today. Passing a null args array remains fine, since printHello never sees args.

A test should pin down several things. With no redirection, output still goes to System.out, and it honours a System.setOut made after class loading. After redirecting to a buffer, each of the thirty-four methods contributes exactly one "Hello" line, so the buffer holds thirty-four lines. setHelloOut returns the previous stream, with null the first time. Passing null restores standard output. The test itself should restore the previous stream in a finally block, so it leaves no redirection behind for other tests.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that displays the layout resource app_hello_one, plus thirty-four static
- * methods that each print Hello and a line separator to standard output. The printing methods hold
- * no state and never touch the activity, so their order and timing do not matter. The screen
- * itself is set up only by the framework's call to onCreate.
+ * methods that each print Hello and a line separator, to standard output unless a caller has
+ * redirected them with setHelloOut. The printing methods share only that choice of stream and
+ * never touch the activity, so their order and timing do not matter relative to one another. The
+ * screen itself is set up only by the framework's call to onCreate.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,116 +12,143 @@
 
 import cn.apppark.builtapp.R;
 
+import java.io.PrintStream;
+
 /**
  * The framework creates this class with the implicit no-argument constructor after an Intent names
  * it. Like any activity, it must be declared in the manifest.
  */
 public class HelloActivityOne extends Activity {
     /**
-     * Ignores args entirely, so a null or empty array is fine. The call prints one Hello line and
-     * returns, and the same holds for each of the thirty-four sayHello methods.
+     * Where every sayHello method writes. Null means standard output, read from System.out at the
+     * time of each call, so a later System.setOut is still honoured.
+     */
+    private static volatile PrintStream helloOut = null;
+
+    /**
+     * Sends the Hello lines of all thirty-four sayHello methods to out from now on. Passing null
+     * restores standard output. Returns the stream that was in use before, null meaning standard
+     * output, so a caller can pass it back here when done. If several callers redirect at once,
+     * the last call wins.
+     */
+    public static PrintStream setHelloOut(PrintStream out) {
+        PrintStream previous = helloOut;
+        helloOut = out;
+        return previous;
+    }
+
+    /** Prints one Hello line to the current hello stream; every sayHello method comes here. */
+    private static void printHello() {
+        PrintStream out = helloOut;
+        (out == null ? System.out : out).println("Hello");
+    }
+
+    /**
+     * Ignores args entirely, so a null or empty array is fine. The call prints one Hello line to
+     * the current hello stream and returns, and the same holds for each of the thirty-four
+     * sayHello methods.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	   /**
 	    * Called by the framework on creation and again on each recreation. savedInstanceState is
